Whenever fresh roles arrive, the callers refresh the roles table by emptying it and then inserting each role one call at a time. Nothing ties those steps together. If one of the inserts fails, the old roles are already gone, and the table is left partly filled or empty. The caller still sees true from every insert. Please add a way to swap the whole set of roles in one step: either every new role ends up stored, or the previous roles stay as they were. The caller should get a result that says which of the two happened.

Today the class offers two separate operations that callers chain by hand. delete runs "DELETE FROM roles" through execSQL and returns true once a writable database exists. insert builds a ContentValues with id, name and color and hands it to db.insert. It then returns true without looking at what db.insert gave back. The joining and splash screens call delete and then insert. Each of those calls runs as its own statement.

The weak point is the window between the delete and the last insert. Suppose a list holds three roles and the second one cannot be written. db.insert reports that by returning -1, which happens for example on a constraint violation when the id column is a key. The DELETE has already run by then, so the table ends up with fewer rows than either the old set or the new one. The caller still receives true, because insert only tells it that a writable database was there. Every later read through select or selectRole then works from a table that matches neither the old data nor the new data.

What I want is one method that takes the whole new list and makes the replacement all-or-nothing. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction, and the class already uses that database object. Inside one transaction I run the same DELETE, then insert each role and check each return value against -1. On the first failure I stop the loop and skip setTransactionSuccessful. endTransaction then rolls back the DELETE together with any inserts that did succeed, and the method returns false. If every row goes in, I mark the transaction successful, and endTransaction commits it.

I thought about making the existing insert report the outcome of db.insert instead. That would change what current callers get back, and it still would not fix the core problem: each insert would report honestly, but the earlier DELETE would already be committed. A per-row result cannot restore the old rows. Only a transaction around both the delete and the inserts does that, so I add a new method, replaceAll, and leave delete and insert returning what they return today.

The method takes a List<Roles> rather than an ArrayList. Callers that already build an ArrayList of roles can pass it directly, and other list types work too. That needs an import of java.util.List next to the ArrayList import that is already there.

Two pieces of the existing code would otherwise be copied into the new method. The first is the ContentValues construction with its three put calls. I move it into a private helper, toContentValues, so insert and replaceAll write exactly the same column names from the same getters. The original comment about ContentValues moves with it. insert keeps its null check, its single db.insert call and its unconditional true. The second is the DELETE statement. It becomes a private constant, DELETE_ALL_ROLES, which delete and replaceAll both run. That way the plain delete and the delete inside the transaction cannot drift apart.

The null check follows the pattern already used in the file: if getWritableDatabase returns null the method returns false, otherwise it fetches the writable database again and works with it. I put endTransaction in a finally block. An exception thrown by execSQL or by a getter then still closes the transaction, which rolls back because success was never marked, and the exception reaches the caller as it would today from delete.

Here is a concrete case. The incoming list is (1, "Visitor", "#2196F3"), (2, "Staff", "#4CAF50"), (2, "Speaker", "#FF9800"), and the table currently holds three older roles. Assume id is a key. With today's delete followed by three inserts, the table ends with the rows for ids 1 and 2 ("Visitor" and "Staff"), and all three insert calls return true. With replaceAll, the third db.insert returns -1, the loop stops, and endTransaction rolls back. The table still holds the three older roles and the call returns false. If the third role had id 3 instead, all three inserts would succeed, the transaction would commit, the table would hold exactly the three new rows, and the call would return true.

An empty list is a valid input. The loop never runs, allInserted stays true, and the transaction commits the DELETE, so the table ends up empty and the method returns true. That matches what delete does today with no inserts after it. If the id column carries no constraint, duplicate ids are accepted and nothing fails, and replaceAll stores them just as the separate calls would. selectRole's comment about the last matching row winning still holds in that case.

The header comment lists what each operation does, so I extend it with a sentence about replaceAll. The comment inside delete about leaving the table in place stays true, because the statement is unchanged and only now comes from the constant.

A test on an in-memory or throwaway EventDatabase should cover three cases. First, replaceAll with a clean list commits and select returns exactly those roles. Second, a list containing a failing row returns false, and select afterwards returns the rows that were there before the call, unchanged. Third, an empty list returns true and leaves select returning an empty list. It is also worth checking that insert still returns true and writes the same three columns, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Saves and loads Roles records, each holding an id, a name and a color, in the roles table of a
  * caller-supplied EventDatabase. select and selectRole both read the three columns by name. select
  * builds a list with one Roles per row, while selectRole fills a single object. insert writes one
- * row, and delete empties the table.
+ * row, and delete empties the table. replaceAll empties the table and writes a new set of rows in
+ * a single transaction, so the old rows are kept when any of the new ones cannot be written.
  */
 package com.norralix.expogrow.dao;
 
@@ -14,8 +15,11 @@
 import com.norralix.expogrow.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RolesDAOImplem implements GenericDAO<Roles> {
+
+    private static final String DELETE_ALL_ROLES = "DELETE FROM roles";
 
     @Override
     public ArrayList<Roles> select(EventDatabase eventDatabase) {
@@ -53,13 +57,8 @@
         // db.insert is not checked.
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            //Used ContentValues to put multiple data through a single object
-            ContentValues insertValues = new ContentValues();
-            insertValues.put("id",roles.getId());
-            insertValues.put("name",roles.getName());
-            insertValues.put("color",roles.getColor());
             //Passes the key-value pair to the the roles table
-            db.insert("roles", null, insertValues);
+            db.insert("roles", null, toContentValues(roles));
             return true;
         }
         return false;
@@ -70,11 +69,41 @@
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
             // Removes every role row and leaves the table in place.
-            String deleteTable = "DELETE FROM roles";
-            db.execSQL(deleteTable);
+            db.execSQL(DELETE_ALL_ROLES);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the whole contents of the roles table for rolesList in one transaction. Returns true
+     * only when every row was written. If any insert fails, nothing is committed and the rows
+     * that were there before stay in place.
+     */
+    public boolean replaceAll(List<Roles> rolesList, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() == null) {
+            return false;
+        }
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        boolean allInserted = true;
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_ALL_ROLES);
+            for (Roles role : rolesList) {
+                // db.insert reports a row it could not write, such as a constraint violation, as -1.
+                if (db.insert("roles", null, toContentValues(role)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any inserted rows.
+            db.endTransaction();
+        }
+        return allInserted;
     }
 
     /**
@@ -104,4 +133,13 @@
         cursor.close();
         return roles;
     }
+
+    //Used ContentValues to put multiple data through a single object
+    private ContentValues toContentValues(Roles role) {
+        ContentValues values = new ContentValues();
+        values.put("id",role.getId());
+        values.put("name",role.getName());
+        values.put("color",role.getColor());
+        return values;
+    }
 }
